The web request handler tests leave several things the page relies on unchecked. The test named for refusing a bad timeOut never checks that the server really saw no request. Only "5" is tried as a bad value. "1" is only tried against a dead server. The callback name is always onDone. Each test can observe just one reply, so a handler that answers only once would pass.

The suite should pin down these behaviours:
- a refused call never reaches the server;
- other bad timeOut values are refused the same way;
- "1" can succeed;
- the reply goes to the callback the page names;
- one handler answers requests one after another.

Today the test starts a local HTTP server with a single /echo context. That context reads the body and answers with JSON built from the method, the X-Token header and the raw body. The `request` helper hands the handler a fixed POST request whose complete callback is always "onDone". It then polls for up to 500 rounds of 10 ms, idling the main looper, until `shadowOf(webView).getLastLoadedUrl()` is no longer null, and returns that URL.

The three tests check one successful proxy with timeOut "0", one refusal of "5", and one failure against a stopped server with "1".

The biggest gap is in `badTimeOutIsRefusedWithoutRequest`. Its name promises that no request goes out, but it only compares the javascript: string with the expected 400 reply. A handler that sent the request anyway and then answered 400 would pass. The server is the only place that can tell whether a request arrived, so the echo context has to count its hits. A per-test `AtomicInteger` does this: the handler's HTTP client calls in on the server's thread while the test reads the value on its own, so a plain int field is not enough. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without a reset in `setUp`. The increment goes at the very start of the exchange, before the reply is written. The page's callback is only posted after the client has the reply, so by the time the helper returns, the count is settled.

With the counter in place, the success test can also assert exactly one hit. This guards against a handler that retries silently or sends the request twice. The refusal test asserts zero.

The second gap is in the helper. It stops waiting as soon as the last loaded URL is non-null. After the first reply, a second call in the same test would return immediately with the old URL. That means no test can make more than one request, and a handler that silently stops answering after its first request would go unnoticed.

One fix would be to compare against the previously returned URL. That fails when two replies are identical, as two refusals or two echoes of the same body would be. I would rather load a known blank page into the WebView before each request and poll until the last loaded URL is something else. The blank page is recorded the same way a reply is, so the loop condition becomes "still blank" instead of "still null". With the blank page loaded first, the URL is never null at that point, so checking for blank alone is enough. If no reply comes within the 5 s, the helper now returns "about:blank" instead of null. Every `startsWith` assertion passes the string as its message, so a missing reply still fails with a readable message rather than a NullPointerException on `startsWith`.

The callback name is the third gap. The request JSON hard-codes "onDone", so a handler that ignored the complete field and always called onDone would pass every test. I keep the two-argument `request` so the existing tests read the same. A three-argument form takes the callback name and builds the same JSON with that name spliced in.

A new test sends "onFinish" twice. The first call uses timeOut "0" and must answer through `javascript:onFinish('` with code 200. The second uses "5" and must answer the refusal through the same callback with code 400. This covers both the network path and the early refusal path, which probably build their replies in different places.

For the timeOut parameter, the comment on the refusal test already states that "0" and "1" are accepted. Yet "1" is only exercised against a closed port, where the outcome is 400 whatever the timeout means. A test with "1" against the live echo server should get the same 200/OK prefix as "0" and one hit.

On the refusal side, a single value could hide a check that only rejects "5" or only values above some bound. I add "2", just past the accepted pair, and "-1", below it. Both must produce exactly the same reply string as "5", including the message TimeOut参数异常 and the empty body, and the server must end the test with zero hits. This test makes two requests in a row, which only works now that the helper resets to the blank page between them.

Two inputs show the difference. Under the present lines, calling `request(echoUrl, "0")` twice returns the reply from the first call both times. The second call finds a non-null URL on its first check and skips the loop, so `getLastLoadedUrl()` still holds the first reply. Under the new lines, each call first loads "about:blank", waits until the handler's reply replaces it, and returns that reply. The sequential test can then see two separate echoes, each containing `"got":{"q":"x"}`, and a hit count of 2.

The second input is timeOut "5" with a handler that wrongly sends the request before refusing. The present test passes as long as the string matches. The new test fails, because `echoHits` is 1 rather than 0.

Nothing else in the file depends on the old null-based polling. The unreachable-server test stops the server before calling the helper, and it still sees a reply starting with code 400 once the connection fails. I leave that test alone: its server is gone, so the counter has nothing to say there.

The URL construction for the echo path is repeated often enough in the new tests that I add a small `echoUrl()` helper and use it there. The existing tests keep their inline form to stay as they are. The comment above the polling loop still holds for the 500 × 10 ms budget. It also needs to mention the blank page, since the loop condition now depends on it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The web request proxy: the page's request goes out through OkHttp and the reply comes back as a javascript: call. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
     private BaseWebActivity activity;
     private WebView webView;
     private WebRequestHandler handler;
+    // Counts the requests that reach /echo, so a test can tell a refused call from one that went out.
+    private final AtomicInteger echoHits = new AtomicInteger();
+
+    // Loaded before each request, so a reply is told apart from the one an earlier request left.
+    private static final String BLANK = "about:blank";
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +45,7 @@
         // 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoHits.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -74,12 +81,21 @@
         server.stop(0);
     }
 
+    private String echoUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
     private String request(String url, String timeOut) throws Exception {
+        return request(url, timeOut, "onDone");
+    }
+
+    private String request(String url, String timeOut, String complete) throws Exception {
+        webView.loadUrl(BLANK);
         handler.handleRequest("{\"url\":\"" + url + "\",\"method\":\"post\",\"header\":{\"X-Token\":\"t1\"},"
-                + "\"body\":{\"q\":\"x\"},\"complete\":\"onDone\"}", timeOut);
+                + "\"body\":{\"q\":\"x\"},\"complete\":\"" + complete + "\"}", timeOut);
         // Polls up to 500 × 10 ms = 5 s, idling the main looper each round, so a reply posted
-        // there from the HTTP thread gets run and loaded.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+        // there from the HTTP thread gets run and loaded over the blank page.
+        for (int i = 0; i < 500 && BLANK.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,6 +111,7 @@
         assertTrue(js, js.contains("\"method\":\"POST\""));
         assertTrue(js, js.contains("\"token\":\"t1\""));
         assertTrue(js, js.contains("\"got\":{\"q\":\"x\"}"));
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -103,6 +120,43 @@
         // A timeOut of "5" is answered with code 400, the timeout message and an empty body; "0"
         // and "1" are accepted in the other tests.
         assertEquals("javascript:onDone('{\"header\":{\"code\":400,\"message\":\"TimeOut参数异常\"},\"body\":{}}')", js);
+        // The server never saw the call.
+        assertEquals(0, echoHits.get());
+    }
+
+    @Test
+    public void timeOutOneIsAccepted() throws Exception {
+        String js = request(echoUrl(), "1");
+        assertTrue(js, js.startsWith("javascript:onDone('{\"header\":{\"code\":200,\"message\":\"OK\"},\"body\":{"));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void otherTimeOutValuesAreRefusedWithoutRequest() throws Exception {
+        // Values just past the accepted "0" and "1" on either side are refused like "5".
+        for (String timeOut : new String[] {"2", "-1"}) {
+            String js = request(echoUrl(), timeOut);
+            assertEquals(timeOut,
+                    "javascript:onDone('{\"header\":{\"code\":400,\"message\":\"TimeOut参数异常\"},\"body\":{}}')", js);
+        }
+        assertEquals(0, echoHits.get());
+    }
+
+    @Test
+    public void replyGoesToTheNamedCallback() throws Exception {
+        String js = request(echoUrl(), "0", "onFinish");
+        assertTrue(js, js.startsWith("javascript:onFinish('{\"header\":{\"code\":200,"));
+        String refused = request(echoUrl(), "5", "onFinish");
+        assertTrue(refused, refused.startsWith("javascript:onFinish('{\"header\":{\"code\":400,"));
+    }
+
+    @Test
+    public void handlerServesRequestsOneAfterAnother() throws Exception {
+        String first = request(echoUrl(), "0");
+        String second = request(echoUrl(), "0");
+        assertTrue(first, first.contains("\"got\":{\"q\":\"x\"}"));
+        assertTrue(second, second.contains("\"got\":{\"q\":\"x\"}"));
+        assertEquals(2, echoHits.get());
     }
 
     @Test
